The profile share panel always offers every channel the loaded invite response carries. A screen that opens it has no say in this: if it only makes sense to share to wxFriend and wxCircle there, the user still sees weibo, qq and the rest. Let a screen say which channels it wants when it opens the panel, in readable terms rather than bare numbers. Only channels that are both wanted and carried by the response should appear, in today's order. If none is left, treat it like a response without channels. Screens that ask for nothing special must see no change.

Today the only way in is showShare(Context). It checks that InviteShareDispatcher.response is there and hands it to setShareData together with the context. From then on the response alone decides what is offered: each non-null field among qq, weibo, wxCircle, wxFriend and defaultChannel puts one number into the channels list, and a non-empty list leads to a ShareDialog. The caller passes nothing but a context, so it cannot influence that list in any way.

That is the gap. The response is shared by whoever opens the panel, so two screens that open it while the same response is held get the same set of channels. A screen that only wants the two wx channels would have to alter the shared response, which would affect every other user of it, or build its own dialog and repeat the mapping from fields to numbers. Neither is reasonable, because the mapping already lives here and this is the natural place to narrow it.

I add a second showShare that takes the list of allowed channels next to the context, and let the existing one delegate to it with the full set. The one-argument signature stays, so existing callers probably need no change at all; I cannot name any of them, but the method is public and should be treated as used. The check for a missing response moves into the new method, so both paths go through it once and a missing response is still silently ignored in either case.

For the caller to name a channel, the numbers need names. At present 4, 3, 2, 1 and 7 appear as bare literals when the list is filled and again in the case labels of onClick. Asking a screen to pass 2 and 1 and hope that means wxCircle and wxFriend is a poor contract. So I introduce public constants named after the response fields, with exactly the values used now, and use them in both places. They are compile-time int constants, so they remain legal as case labels, and the reporting calls under those labels keep their arguments.

The narrowing itself is one step after the list is filled: keep only what is also in the allowed list. I prefer this to adding a second condition to each of the five field checks, which would repeat the same test five times and make it easy to forget one for a future channel. Doing it on the finished list also puts it directly before the size check, so that check sees the narrowed result and needs no change of its own.

Take a response where qq, weibo and wxFriend are set and the other two are null. Under the present lines channels becomes 4, 3, 1 and there is no way to ask for less. With the new lines, a screen that allows wxCircle and wxFriend gets a list holding just 1: wxCircle is wanted but not carried, qq and weibo are carried but not wanted. The plain showShare(Context) call allows all five, so nothing is removed and the list is again 4, 3, 1.

Now take the same response with a screen that allows only wxCircle. The filled list is 4, 3, 1 and the narrowed one is empty, so channels.size() > 0 is false and no dialog is created. That is the same route a response without any channel takes today, and I think it is right: from the user's point of view there is nothing to share to. An empty allowed list ends there too. I do not want to read an empty list as "everything", because a caller that computes its list and ends up with nothing would then suddenly show all channels.

Order matters as well, since the dialog probably lays out its entries in the order it receives them. retainAll on an ArrayList removes elements without reordering the rest, so the sequence stays qq, weibo, wxCircle, wxFriend, default, whatever order the caller uses. I considered letting the caller's order win, but that is a different wish and would give the parameter two meanings. Duplicates or unknown numbers in the allowed list do no harm, because the list is only consulted for membership. It is not modified either, and the full set is wrapped as unmodifiable since it is public and shared.

One thing I leave alone is the ShareData built from the response. It is still made from the whole ShareBean, including channels the screen did not want. The dialog probably takes its entries from the channel list and uses the ShareData only for content, but that has to be checked on a device by opening the panel with a narrowed list and confirming that nothing else turns up.

A test should pin down the combination rule: wanted and carried appears, wanted but not carried does not, carried but not wanted does not, and an empty overlap opens no dialog. It should also hold the one-argument call to all carried channels in the order 4, 3, 2, 1, 7 for a response with every field set. Finally, it is worth asserting the constant values themselves, because the numbers handed to the dialog and the ones coming back in channelType must keep matching.

@@ -12,6 +12,8 @@
 import hy.sohu.com.ui_lib.toast.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
  *
  */
 public class ProfileShareUtils {
+    /** 分享渠道, 与 ShareBean 中的字段一一对应. */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_DEFAULT = 7;
+
+    /** 全部渠道, 即不做限制. */
+    public static final List<Integer> ALL_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_QQ, CHANNEL_WEIBO, CHANNEL_WX_CIRCLE, CHANNEL_WX_FRIEND, CHANNEL_DEFAULT));
+
     private ProfileShareUtils() {
     }
 
@@ -31,48 +44,60 @@
     }
 
     public void showShare(Context context) {
+        showShare(context, ALL_CHANNELS);
+    }
+
+    /**
+     * 只展示指定的分享渠道.
+     *
+     * @param context         用于弹出分享面板的 Activity
+     * @param allowedChannels 允许展示的渠道 (CHANNEL_*), 接口未下发的渠道不会展示, 展示顺序不受该列表影响
+     */
+    public void showShare(Context context, List<Integer> allowedChannels) {
         if (null != InviteShareDispatcher.response) {
-            setShareData(InviteShareDispatcher.response, context);
+            setShareData(InviteShareDispatcher.response, context, allowedChannels);
         }
     }
 
-    private void setShareData(ShareBean shareBean, Context context) {
+    private void setShareData(ShareBean shareBean, Context context, List<Integer> allowedChannels) {
         if (shareBean != null) {
             List<Integer> channels = new ArrayList<>();
             ShareData share = e.a.a(shareBean);
             if (shareBean.qq != null) {
-                channels.add(4);
+                channels.add(CHANNEL_QQ);
             }
             if (shareBean.weibo != null) {
-                channels.add(3);
+                channels.add(CHANNEL_WEIBO);
             }
             if (shareBean.wxCircle != null) {
-                channels.add(2);
+                channels.add(CHANNEL_WX_CIRCLE);
             }
             if (shareBean.wxFriend != null) {
-                channels.add(1);
+                channels.add(CHANNEL_WX_FRIEND);
             }
             if (shareBean.defaultChannel != null) {
-                channels.add(7);
+                channels.add(CHANNEL_DEFAULT);
             }
+            // 只保留调用方允许的渠道, 顺序不变
+            channels.retainAll(allowedChannels);
             if (channels.size() > 0) {
                 new ShareDialog((Activity) context).a(new b_2() {
                     @Override
                     public boolean onClick(int channelType, ShareData share) {
                         switch (channelType) {
-                            case 1:
+                            case CHANNEL_WX_FRIEND:
                                 hy.sohu.com.report_module.b_2.a.b().a(60, 0, null, "");
                                 break;
-                            case 2:
+                            case CHANNEL_WX_CIRCLE:
                                 hy.sohu.com.report_module.b_2.a.b().a(61, 0, null, "");
                                 break;
-                            case 3:
+                            case CHANNEL_WEIBO:
                                 hy.sohu.com.report_module.b_2.a.b().a(64, 0, null, "");
                                 break;
-                            case 4:
+                            case CHANNEL_QQ:
                                 hy.sohu.com.report_module.b_2.a.b().a(62, 0, null, "");
                                 break;
-                            case 7:
+                            case CHANNEL_DEFAULT:
                                 hy.sohu.com.report_module.b_2.a.b().a(63, 0, null, "");
                                 break;
                         }
